The summon ledger keeps two structures that are supposed to describe the same leases, but the expiry index is allowed to drift from the per-owner map. Renewing a child that is already held, or replacing into one, leaves its old expiry entry behind until that tick passes. A refused first reservation also leaves an empty owner entry, which contradicts the documented rule that empty inner maps never stay. The ledger should keep both structures in exact agreement after every operation, including loading. Development builds should verify this so bookkeeping mistakes surface at once. Callers should see no change in results.

The ledger stores every lease twice: `owners` maps each owner to its children and the tick each child's lease ends, and `expiry` indexes those same leases by tick so `prune` can stop at the first unexpired bucket. The comment on `expiry` says openly that it may hold stale keys whose child was later given another tick. `prune` copes with that by comparing the child's current tick against the bucket's tick through `Objects.equals` before removing anything, and silently drops any key that no longer matches.

Stale keys come from two places. `reserve` puts the child into the owner's map and adds a key under the new tick. If the child was already there, nobody removes the key under its old tick. `replace` releases the reservation, then puts the real child and adds its key. If that child is already held under a different tick, the same thing happens. The load path has the same shape: a pair listed twice in the saved data overwrites the map entry but leaves both keys in `expiry`.

Here is a concrete case under the present lines. `reserve(o, c, 100, 5)` followed by `reserve(o, c, 200, 5)` leaves `owners` holding c at 200, while `expiry` holds the key (o, c) under both 100 and 200. A prune at tick 150 polls the 100 bucket, sees 200 is not 100, and throws the key away. The behaviour is correct, but only because `prune` is defensive, and the index quietly holds more entries than there are leases.

The second weakness is in `reserve` itself. It calls `computeIfAbsent` on `owners` before it checks the cap. For an owner with no leases and a cap of 0 or less, that creates an empty inner map and then returns false. The empty map stays in `owners`, which breaks the invariant written on that field. Nothing reads it wrongly today: `reserveGroup` uses `getOrDefault(...).size()`, and `save` writes nothing for an empty map. So this is a leak and a broken promise rather than a wrong answer. The fix is to read the size through `getOrDefault` with `Map.of()` first, and only create the inner map once the reservation is accepted.

I want a single place that points a child at a tick and keeps both maps in step, instead of the put-plus-add pairs now written out in `reserve`, `replace` and `load`. A private `link` helper does the put on the owner's map, looks at the previous tick it returns, and if there was one that differs from the new tick, removes the old key from its bucket, dropping the bucket if it empties. Then it adds the key under the new tick. Adding to a `HashSet` is idempotent, so re-linking at the same tick changes nothing.

The reverse operation gets the same treatment. `unlink` removes the child from the owner side, clears the owner if empty, and removes the key from its bucket. `release` becomes a call to it plus `setDirty` when something was actually removed, which matches the current early returns. `prune` needs only the owner half, because it has already detached the bucket with `pollFirstEntry`. So I split the owner-side removal into its own helper and let `unlink` combine it with the bucket-side removal.

Once the index is exact, `prune` no longer needs the tick comparison. Every key in a polled bucket is a live lease carrying that tick, so it can clear the owner side unconditionally and mark the ledger dirty once per bucket. I considered leaving the `Objects.equals` guard in as belt and braces. But a guard that can never fire hides the invariant instead of stating it, and an assertion states it better. With the guard gone, `Objects` is unused and its import goes.

The alternative the code itself suggests is to keep tolerating stale keys and simply document them better. I reject it because the tolerance only lives in `prune`. Any future reader of `expiry`, such as a query for an owner's next expiry or a bucket size used for anything, would have to rediscover the rule. Keeping the structures exact costs one extra bucket lookup on renewal, which happens on rare summon events.

To keep this honest, I add a private `indexesAgree` check. It walks `owners`, fails on any empty inner map, and requires each lease's key to be present in the bucket for its own tick, counting leases as it goes. It then walks `expiry`, fails on any empty bucket, and counts keys. Since each lease maps to a distinct (tick, key) pair, presence plus equal counts means a one-to-one match with no extra keys. It is called through `assert` at the end of `prune`, `reserve`, `replace`, `release` and `load`. It is linear in the number of leases, so it must not run in production. Asserts are disabled by default at runtime, and test runs normally enable them, which is exactly where it is useful.

Caller-visible behaviour has to stay the same, so I check the edge cases. `reserve` still refuses when the held count is at or above the cap, including re-reserving a child already held, and the comment saying so stays. Under the cap, a re-reserve still succeeds and moves the child to the new tick without changing the count. `reserveGroup` is untouched, and its guarantee that every inner `reserve` succeeds still holds because the size check reads the same count. `replace` still has no cap check and still adds the child even if the reservation is already gone. If the child equals the reservation, `release` removes it and `link` puts it back.

For loading, a pair that appears twice now keeps the tick of its last entry, as the map put already did, but without a leftover key for the earlier entry. A missing `Until` still reads as 0 and expires on the first prune. The saved format does not change: `save` still writes only `owners` as a flat `Leases` list, and `load` still rebuilds `expiry` from it.

With the new lines, the earlier example runs like this. `reserve(o, c, 100, 5)` then `reserve(o, c, 200, 5)` leaves `owners` with c at 200 and `expiry` with only {200: [(o, c)]}, because `link` sees the previous tick 100 and drops that bucket entirely. A prune at 150 finds a first key of 200, which is above 150, and does nothing. A prune at 200 removes c, and with it the owner. The second example: `reserve(newOwner, x, 50, 0)` returns false as before, but `owners` no longer gains an empty entry for `newOwner`.

A test should pin these down through the public surface. It should re-reserve a child with a later tick, advance the clock past the earlier tick, and check the child still counts against the cap. Advancing past the later tick should then free the slot. A refused reserve at cap 0 followed by a reserve at cap 1 for the same owner should succeed. Replacing into a child already held at an earlier tick should keep it alive past that tick. Running the suite with assertions enabled makes every one of these also exercise `indexesAgree`, so any drift between the two maps fails loudly. The existing `reserveGroup` test with cap 2 should still get an empty list once a lease is held.

Finally, the comments need to match. The note on `expiry` should now say each key matches a live lease under its own tick, instead of warning about stale keys. The comment inside `prune` about silently dropping leftovers goes away. `reserve` gains a note that the cap is checked before any owner entry is created. The `replace` doc keeps its statement about the missing cap check.

@@ -5,7 +5,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -31,8 +30,8 @@
      */
     private final Map<UUID, Map<UUID, Long>> owners = new HashMap<>();
     /**
-     * May hold stale keys whose child was later given another tick; prune checks the tick before
-     * removing anything.
+     * Holds exactly one key per lease in owners, under that lease's own tick, and never an empty
+     * bucket; a child moved to another tick loses its old key at once.
      */
     private final TreeMap<Long, Set<Key>> expiry = new TreeMap<>();
 
@@ -56,30 +55,26 @@
         while (!this.expiry.isEmpty() && this.expiry.firstKey() <= now) {
             final Map.Entry<Long, Set<Key>> bucket = this.expiry.pollFirstEntry();
             for (final Key key : bucket.getValue()) {
-                final Map<UUID, Long> children = this.owners.get(key.owner);
-                // Removes only if the child still carries this bucket's tick; a key left behind by
-                // a later reserve or replace is dropped silently.
-                if (children != null && Objects.equals(children.get(key.child), bucket.getKey())) {
-                    children.remove(key.child);
-                    if (children.isEmpty()) {
-                        this.owners.remove(key.owner);
-                    }
-                    this.setDirty();
-                }
-            }
-        }
+                // Every key in the bucket is a live lease carrying this tick, and the bucket is
+                // already detached, so only the owner side is left to clear.
+                this.dropOwnerSide(key.owner, key.child);
+            }
+            this.setDirty();
+        }
+        assert this.indexesAgree();
     }
 
     public boolean reserve(final UUID owner, final UUID child, final long until, final int cap) {
-        final Map<UUID, Long> children = this.owners.computeIfAbsent(owner, ignored -> new HashMap<>());
         // Re-reserving a child the owner already holds still counts against the cap, so it fails
-        // once the cap is reached.
-        if (children.size() >= cap) {
+        // once the cap is reached. The cap is read before any owner entry exists, so a refused
+        // reserve leaves no empty inner map behind.
+        if (this.owners.getOrDefault(owner, Map.of()).size() >= cap) {
             return false;
         }
-        children.put(child, until);
-        this.expiry.computeIfAbsent(until, ignored -> new HashSet<>()).add(new Key(owner, child));
+        // A child already held moves to the new tick and loses its old expiry key.
+        this.link(owner, child, until);
         this.setDirty();
+        assert this.indexesAgree();
         return true;
     }
 
@@ -105,23 +100,60 @@
      */
     public void replace(final UUID owner, final UUID reservation, final UUID child, final long until) {
         this.release(owner, reservation);
-        this.owners.computeIfAbsent(owner, ignored -> new HashMap<>()).put(child, until);
+        // A child the owner already holds under another tick keeps only the new one.
+        this.link(owner, child, until);
+        this.setDirty();
+        assert this.indexesAgree();
+    }
+
+    public void release(final UUID owner, final UUID child) {
+        if (this.unlink(owner, child) != null) {
+            this.setDirty();
+        }
+        assert this.indexesAgree();
+    }
+
+    /**
+     * Points child at until in both maps. Any tick the child held before is dropped from expiry, so
+     * no stale key is ever left there.
+     */
+    private void link(final UUID owner, final UUID child, final long until) {
+        final Long previous = this.owners.computeIfAbsent(owner, ignored -> new HashMap<>()).put(child, until);
+        if (previous != null && previous.longValue() != until) {
+            this.unindex(previous, owner, child);
+        }
         this.expiry.computeIfAbsent(until, ignored -> new HashSet<>()).add(new Key(owner, child));
-        this.setDirty();
-    }
-
-    public void release(final UUID owner, final UUID child) {
+    }
+
+    /**
+     * Removes child from both maps and returns the tick it held, or null if the owner held no such
+     * lease.
+     */
+    private Long unlink(final UUID owner, final UUID child) {
+        final Long until = this.dropOwnerSide(owner, child);
+        if (until != null) {
+            this.unindex(until, owner, child);
+        }
+        return until;
+    }
+
+    /**
+     * Removes child from owners only, dropping the owner once it holds nothing, and returns the
+     * tick it held or null.
+     */
+    private Long dropOwnerSide(final UUID owner, final UUID child) {
         final Map<UUID, Long> children = this.owners.get(owner);
         if (children == null) {
-            return;
+            return null;
         }
         final Long until = children.remove(child);
-        if (until == null) {
-            return;
-        }
         if (children.isEmpty()) {
             this.owners.remove(owner);
         }
+        return until;
+    }
+
+    private void unindex(final long until, final UUID owner, final UUID child) {
         final Set<Key> bucket = this.expiry.get(until);
         if (bucket != null) {
             bucket.remove(new Key(owner, child));
@@ -129,7 +161,6 @@
                 this.expiry.remove(until);
             }
         }
-        this.setDirty();
     }
 
     private static SummonLedger load(final CompoundTag tag, final HolderLookup.Provider registries) {
@@ -143,10 +174,11 @@
             }
             final UUID owner = lease.getUUID("Owner");
             final UUID child = lease.getUUID("Child");
-            final long until = lease.getLong("Until");
-            ledger.owners.computeIfAbsent(owner, ignored -> new HashMap<>()).put(child, until);
-            ledger.expiry.computeIfAbsent(until, ignored -> new HashSet<>()).add(new Key(owner, child));
-        }
+            // A pair listed twice keeps the tick of its last entry, with no key left for the
+            // earlier one.
+            ledger.link(owner, child, lease.getLong("Until"));
+        }
+        assert ledger.indexesAgree();
         return ledger;
     }
 
@@ -165,6 +197,34 @@
         return tag;
     }
 
+    /**
+     * Checked by assertions after every change: each lease in owners has its key in expiry under
+     * its own tick, expiry holds no other keys, and no inner map or bucket is empty.
+     */
+    private boolean indexesAgree() {
+        int leases = 0;
+        for (final Map.Entry<UUID, Map<UUID, Long>> entry : this.owners.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                return false;
+            }
+            for (final Map.Entry<UUID, Long> lease : entry.getValue().entrySet()) {
+                final Set<Key> bucket = this.expiry.get(lease.getValue());
+                if (bucket == null || !bucket.contains(new Key(entry.getKey(), lease.getKey()))) {
+                    return false;
+                }
+                leases++;
+            }
+        }
+        int keys = 0;
+        for (final Set<Key> bucket : this.expiry.values()) {
+            if (bucket.isEmpty()) {
+                return false;
+            }
+            keys += bucket.size();
+        }
+        return leases == keys;
+    }
+
     private record Key(UUID owner, UUID child) {
     }
 }
